The automatic "connect the other device" behaviour cannot be turned off by the user or the app. The only thing that stops it is the storehouse reporting that it holds the earbuds' classic link. It also misbehaves at the edges. Once a connect attempt is scheduled it always fires, even if the storehouse blocks auto-connect a moment later. Several MAC reports in quick succession each queue their own attempt. We want a user-level on/off switch for auto-connect that callers can set and read. At most one attempt should be pending, and that attempt must be dropped whenever connecting is no longer allowed by the time it would run.

Today `tryToConnectAnotherDevice` checks two things when it schedules. It checks that `getD12Device().allConnected()` is false and that `isAutoConnectEarbuds` is true. If both hold, it posts a brand new lambda through `HandlerHelper.postDelayed`. That lambda only logs and calls `D12Manager.getInstance().connectAnotherDevice()`. The comment above it admits this: the delayed task re-checks neither the flag nor the link state. Nothing keeps a reference to the lambda, so nothing can ever cancel it.

Two concrete problems follow. First, the flag and the pending task are out of step. `interceptAutoConnectEarbuds` clears `isAutoConnectEarbuds` and shows the dialog warning that the storehouse holds the earbuds. An attempt posted just before that still goes ahead, and that is exactly the case where the dialog says the app cannot connect. Second, `onMacAddress` has no `isReported` gate and calls `tryToConnectAnotherDevice(300)` on every MAC report. Each call posts a separate lambda, so a burst of reports turns into a burst of connect calls.

Take an example: link down, flag true, MAC reports at t=0 and t=100 ms. Under the present lines `connectAnotherDevice` runs twice, at 300 ms and 400 ms. A second example starts with a MAC report at t=0. At t=100 ms an earbuds-connect event arrives with event type 0xF1, data3 9 and data4 1, while the storehouse is connected. The flag goes false and the dialog is requested, yet the connect still runs at 300 ms.

The missing feature is a switch owned by the app or user. `isAutoConnectEarbuds` is driven purely by storehouse reports. It goes false on a data4 > 0 report and true again on a data4 <= 0 report. A settings screen therefore cannot use it: the next "not connected" report would silently turn it back on. So I add a separate `isAutoConnectEnabled` flag with a public setter and getter, and make it volatile because it is written from a caller's thread and read from the handler. Auto-connect is allowed only when both flags are true and the devices are not all connected. I put that condition in one private `canConnectAnotherDevice` method so that scheduling and firing test exactly the same thing.

For the pending attempt I follow the pattern the file already uses for `delayedControlRunnable`. A final `Runnable` field, `connectAnotherDeviceRunnable`, points at a method reference. `tryToConnectAnotherDevice` now calls `HandlerHelper.removeCallbacks` on that field before `postDelayed`. A new call restarts the delay instead of adding a second task. With the first example the two MAC reports give one connect, at 400 ms. When the runnable fires, `connectAnotherDeviceIfAllowed` evaluates `canConnectAnotherDevice()` again. If the condition no longer holds, it logs and returns without connecting. Otherwise it logs the same message as before and calls `connectAnotherDevice`.

I considered only adding the fire-time re-check and leaving the anonymous lambdas. That fixes the blocked-by-storehouse case but still queues one task per MAC report. I also considered making the re-check the only safeguard and skipping cancellation. But `interceptAutoConnectEarbuds` and the setter are the moments when we know an attempt is unwanted. Removing the callback there costs one line each and keeps the handler queue clean. So both are done: `interceptAutoConnectEarbuds` removes the pending runnable right after clearing the flag, and the re-check covers any other change in between.

I deliberately do not synchronize `connectAnotherDeviceIfAllowed`. It calls into `D12Manager`, which probably does its own connection work. Holding this object's monitor across that call invites lock-ordering trouble with `tryToConnectAnotherDevice`, which is synchronized. The re-check reads a volatile flag, a plain flag and a device query. A slightly stale read is caught by the next scheduling call anyway.

The setter takes the same monitor as `tryToConnectAnotherDevice`, which is reentrant. Turning the switch off removes the pending runnable. Turning it on calls `tryToConnectAnotherDevice(300)`, so re-enabling behaves like a MAC report: an attempt 300 ms later, still subject to the storehouse flag and the link check. I chose to trigger an attempt on re-enable because otherwise the app would sit idle until the next MAC or storehouse report, and nothing guarantees one soon. Setting the switch to its current value is harmless. Enabling again only restarts the single pending attempt, and disabling again removes nothing.

Existing behaviour for callers is unchanged. `CustomCmdParsesHelper` gets the singleton through `getInstance` and calls the `on…` handlers exactly as today. The switch defaults to true, so with nobody touching it every path behaves as before. The exceptions are the two fixes: no duplicate connects and no connect after the storehouse blocks it. The data3 9 branch in `onEarbudsConnect` still sets `isAutoConnectEarbuds` true only on a false-to-true change and then calls `tryToConnectAnotherDevice(300)`. That call now also respects the user switch, which is the point of the switch. The dialog buttons still do not touch either flag.

Comments have to follow. The class header describes `isAutoConnectEarbuds` as shared state that `tryToConnectAnotherDevice` reads before scheduling a connect. It now needs to mention the user switch and the single pending attempt. The `onMacAddress` javadoc says the attempt is "still subject to the flag and link checks". That should name both flags and say repeated reports replace the pending attempt. The old comment inside `tryToConnectAnotherDevice`, which says the delayed task re-checks nothing, becomes false and is replaced. The `interceptAutoConnectEarbuds` javadoc gains a note that the pending attempt is cancelled.

A test should pin down several cases, with `HandlerHelper` driven by a controllable looper. Two `onMacAddress` calls inside the delay produce one `connectAnotherDevice`. A MAC report followed by a data3 9 / data4 1 report before the delay elapses produces none. Disabling the switch cancels a pending attempt and blocks later MAC reports. Re-enabling while the link is down and `isAutoConnectEarbuds` is true produces one attempt after 300 ms, and re-enabling while `isAutoConnectEarbuds` is false produces none. The getter should reflect the last value set and default to true.

@@ -4,8 +4,10 @@
  * needs event type 0xF1 and a connected storehouse, and drop the event otherwise. A packet is then
  * either sent as received or rebuilt by CustomCmdHelper with the processing code for that event
  * kind. The isAutoConnectEarbuds flag is shared state: storehouse connection reports clear or set
- * it, and tryToConnectAnotherDevice reads it before scheduling a connect. Music play and pause
- * commands are debounced through delayedControlRunnable on HandlerHelper.
+ * it. isAutoConnectEnabled is a separate user switch set through setAutoConnectEnabled. Both must
+ * be true for tryToConnectAnotherDevice to schedule a connect, and both are checked again when the
+ * single pending connect runs. Music play and pause commands are debounced through
+ * delayedControlRunnable on HandlerHelper.
  */
 package dhf.lib.home.utils.customcmd;
 
@@ -70,6 +72,16 @@
     private final Runnable delayedControlRunnable = this::waitingVolume;
 
     /**
+     * 用户是否允许APP自动连接另一个设备，与仓上报控制的 {@link #isAutoConnectEarbuds} 相互独立
+     */
+    private volatile boolean isAutoConnectEnabled = true;
+
+    /**
+     * 唯一的待执行连接任务，重复调度时先移除旧任务，执行时再次检查条件
+     */
+    private final Runnable connectAnotherDeviceRunnable = this::connectAnotherDeviceIfAllowed;
+
+    /**
      * Double-checked locking: the lock is taken only while instance is still null, so later calls
      * skip synchronisation.
      */
@@ -82,6 +94,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置是否允许自动连接另一个设备（用户开关）。
+     * Turning it off cancels a connect that is already scheduled. Turning it on schedules an
+     * attempt 300 ms later, still subject to the storehouse flag and the link check.
+     *
+     * @param enabled true 允许自动连接
+     */
+    public synchronized void setAutoConnectEnabled(boolean enabled) {
+        isAutoConnectEnabled = enabled;
+        if (enabled) {
+            tryToConnectAnotherDevice(300);
+        } else {
+            HandlerHelper.removeCallbacks(connectAnotherDeviceRunnable);
+        }
+    }
+
+    /**
+     * @return 用户是否允许自动连接另一个设备，默认 true
+     */
+    public boolean isAutoConnectEnabled() {
+        return isAutoConnectEnabled;
     }
 
     @Override
@@ -235,7 +270,8 @@
 
     /**
      * No isReported check: any MAC report schedules a connect attempt 300 ms later, still subject
-     * to the flag and link checks.
+     * to the storehouse flag, the user switch and the link checks. Repeated reports replace the
+     * pending attempt instead of queueing another one.
      */
     @Override
     public void onMacAddress(MacAddressBean macAddressBean) {
@@ -302,25 +338,42 @@
      * @param waitingTime 等待时间
      */
     private synchronized void tryToConnectAnotherDevice(long waitingTime) {
-        // The link state and the flag are checked when scheduling; the delayed task itself
-        // re-checks neither before calling connectAnotherDevice.
-        if (!D12Manager.getInstance().getD12Device().allConnected()) {
-            // 设备之间未连接的条件下，允许自动调用手机连接耳机，那么就是可以连接的
-            if (isAutoConnectEarbuds) {
-                HandlerHelper.postDelayed(() -> {
-                    KLog.w("行为控制", "-- 收到指令，尝试主动连接另一个设备 --");
-                    D12Manager.getInstance().connectAnotherDevice();
-                }, waitingTime);
-            }
-        }
-    }
-
-    /**
-     * The flag is cleared before the dialog is requested, so automatic connects stop even if no
-     * dialog can be shown.
+        // The link state and both flags are checked when scheduling and again when the delayed
+        // task runs, so a flag cleared in between cancels the attempt.
+        if (canConnectAnotherDevice()) {
+            // 只保留一个待执行的连接任务，重复调度时重新计时
+            HandlerHelper.removeCallbacks(connectAnotherDeviceRunnable);
+            HandlerHelper.postDelayed(connectAnotherDeviceRunnable, waitingTime);
+        }
+    }
+
+    /**
+     * 设备之间未连接的条件下，仓与用户都允许自动调用手机连接耳机，那么就是可以连接的
+     */
+    private boolean canConnectAnotherDevice() {
+        return isAutoConnectEnabled && isAutoConnectEarbuds
+                && !D12Manager.getInstance().getD12Device().allConnected();
+    }
+
+    /**
+     * {@link #connectAnotherDeviceRunnable} 执行时再次检查条件，条件已变化则放弃本次连接
+     */
+    private void connectAnotherDeviceIfAllowed() {
+        if (!canConnectAnotherDevice()) {
+            KLog.w("行为控制", "-- 条件已变化，取消主动连接另一个设备 --");
+            return;
+        }
+        KLog.w("行为控制", "-- 收到指令，尝试主动连接另一个设备 --");
+        D12Manager.getInstance().connectAnotherDevice();
+    }
+
+    /**
+     * The flag is cleared and any pending connect attempt is cancelled before the dialog is
+     * requested, so automatic connects stop even if no dialog can be shown.
      */
     private void interceptAutoConnectEarbuds() {
         isAutoConnectEarbuds = false;
+        HandlerHelper.removeCallbacks(connectAnotherDeviceRunnable);
         showOneClickDialog();
     }
 
